The dividend list shows every plan, including ones that were later cancelled. In the limited layout, which stops at five rows, each cancelled plan takes a slot that a standing plan could use, and a host has no way to avoid this. Let a host leave cancelled plans out through a `hideCancelledPlans` property, off by default, so that current hosts see the same list as today. The five-row cap should count only the plans that remain. Changing the setting while rows are showing should update them without another request. If every plan is cancelled, show a single row of placeholders.

`buildRows` turns the dividend items into rows strictly by position. It computes `cnt` as the item count, or at most five when `limited` is true, and then walks the items from index 0. A cancelled plan is recognised only inside the third cell, where a non-null `cancle_dividend_date` produces the text 取消分红. By that point the plan already occupies a row, so cancellation affects what a row says but never whether the row exists.

In the full list this is harmless, because everything is shown anyway. In the limited list it costs space. I know that the parent F10 view binds this child with `limited` set to true, so the five-row case is in real use. A stock with a few withdrawn plans near the top shows fewer useful dates there than it could, and nothing on this view lets a host ask for anything else.

Take eight items where the second and the fourth carry a cancellation date, with `limited` true. Today `cnt` is `Math.min(5, 8)`, which is five, and the rows are items one to five. Two of those rows read 取消分红, so only three show a standing plan. With the option on, six plans remain after the selection, the cap still gives five, and the rows are items one, three, five, six and seven. With `limited` false the same input gives eight rows today and six with the option on.

The order of the two steps matters. If I cap first and filter afterwards, the example gives only three rows, which makes the compact list shorter instead of more useful. The selection therefore has to run on the full item list, and the cap has to use the size of the result. I put the selection in its own function, `selectPlans`, which returns the same list untouched when the option is off.

The option has to be off by default. Some hosts may rely on seeing cancelled plans, and the cancelled status is real information in a full history. With the default value, `buildRows` works on exactly the items it gets today, with the same cap and the same cell texts, so a host that never touches the property notices nothing.

I considered a fourth parameter on `bind` instead of a property. A default argument would keep Kotlin callers compiling, but any Java caller would break unless an overload is generated as well. More importantly, `bind` always ends in `loadDividends`, so switching the option from a toggle in the host would cost a network request each time. A property separates what is requested from how it is displayed, and `bind` keeps its signature.

A property that can change at any time needs something to redraw from. At present the parsed bean is a local variable inside `onDataLoaded` and is gone once the rows have been set. I keep the full item list in `shownItems`, and the setter passes it to `showItems` again. It must be the full list and not the filtered one, because otherwise switching the option off could not bring the cancelled plans back.

The setter has two quiet cases. If the new value equals the old one, it returns immediately and nothing is rebuilt. If no list has been shown yet, `shownItems` is null and only the flag is stored. The next response then goes through `buildRows`, which reads the flag at that moment, so a host may set the property before or after `bind`.

`shownItems` always describes the rows on screen, not the most recent `bind` call. After a bind to another stock, the previous rows stay until the new response arrives, and changing the option in that interval redraws those same plans. I prefer this to clearing the kept items in `bind`, because clearing would leave visible rows that ignore the setting if the request then fails. For the same reason `showItems` stores the list only after `setData` has returned, so an exception while building rows leaves both the rows and the kept items alone.

The case where every plan is cancelled needs a decision. Today `onDataLoaded` only builds rows when the list has at least one item, so `setData` never receives an empty array from here. With the option on, three items that are all cancelled would leave zero rows, and how `CommonInfoListView` treats an empty array would still have to be checked. Skipping the update is worse, because the cancelled rows would stay visible although the host asked to hide them. I return one row holding "--", "--" and a coloured "- -", which are the placeholders the columns already use for missing values.

The test for a cancelled plan is now needed in two places, namely the selection and the status cell. I give it one function, `isCancelled`, so that a plan that reads 取消分红 is exactly a plan that the option removes. A plan without an ex-dividend date and without a cancellation date is not cancelled, so it stays in the list and keeps its "- -" cell. The cancellation date still takes precedence over an existing ex-dividend date.

`buildRows` now has to select, cap and handle the empty result, so I move the content of a row into `buildRow` and the text of the third cell into `dateOrStatusText`. The inner loop over three column indexes with a branch for each index then has no purpose, because each column can be assigned directly. The texts, the colouring and the `yyyy-MM-dd` format stay the same, including the detail that the first two placeholders are not coloured while the third one is.

Several comments need to follow. The one on `limited` says that `buildRows` reads the flag when the response arrives, which is no longer the only time. The header describes the path from the response to the list view and now has to mention the kept items. The example above `buildRows` speaks only of the item count, so it has to distinguish all items from the remaining plans.

A test should pin down the default first: eight items with two cancelled give five rows when limited and eight otherwise, with 取消分红 in place. With the option on, the same items give five and six rows, and the limited list includes items six and seven. It should also turn the option on and off after a load and confirm that the original rows return with only one `getCnBonus` call. Finally, a list of only cancelled plans should give exactly one placeholder row.

@@ -2,9 +2,11 @@
  * Fetches a stock's dividend history and shows it as a three-column list of year, plan text and
  * ex-dividend date. bind stores the fragment, quote and limited flag and shows or hides the title.
  * It then calls loadDividends, which sends the getCnBonus request. The response listener parses
- * the data object into F10DividendBean and passes the output of buildRows to the list view. The
- * listener is built with this view as its Liveness, and isAlive depends on the fragment stored by
- * bind, so bind has to run before a response can count as alive.
+ * the data object into F10DividendBean and hands the items to showItems, which passes the output of
+ * buildRows to the list view and keeps the items. A host that sets hideCancelledPlans gets a list
+ * without cancelled plans, and a later change of that option redraws from the kept items without a
+ * new request. The listener is built with this view as its Liveness, and isAlive depends on the
+ * fragment stored by bind, so bind has to run before a response can count as alive.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -38,9 +40,28 @@
     private var stockQuote: StockQuote? = null
     /**
      * When true, the title is hidden and buildRows caps the list at five rows; buildRows reads it
-     * when the response arrives, so the value from the latest bind wins.
+     * each time it builds rows, so the value from the latest bind wins.
      */
     private var limited = false
+    /**
+     * When true, plans that carry a cancellation date are left out before the five-row cap applies,
+     * so a limited list fills up with plans that still stand. The default, false, lists every plan.
+     * Changing the value redraws the rows already shown. Before the first successful load it is only
+     * stored, and it takes effect when the response arrives.
+     */
+    var hideCancelledPlans = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownItems?.let { showItems(it) }
+        }
+    /**
+     * All items behind the rows on screen, including those hideCancelledPlans leaves out, so the
+     * rows can be rebuilt when that option changes. Null until a list has been shown.
+     */
+    private var shownItems: List<F10DividendBean.DividendItemBean>? = null
     private val dividendTitleView: TabTitleView by bindView(R.id.dividend_title)
     private val dividendInfoList: CommonInfoListView by bindView(R.id.divident_list)
     private var fragment: AppBaseFragment? = null
@@ -58,7 +79,8 @@
     }
 
     /**
-     * fragment may be null, and then isAlive reports false.
+     * fragment may be null, and then isAlive reports false. hideCancelledPlans keeps its value
+     * across calls, so a host may set it before or after binding.
      */
     fun bind(fragment: AppBaseFragment?, quote: StockQuote, limited: Boolean) {
         this.fragment = fragment
@@ -100,7 +122,8 @@
             }
 
             // The dialog is dismissed before parsing, so it closes even when the payload is null
-            // or malformed. A missing or empty item list leaves the rows already shown in place.
+            // or malformed. A missing or empty item list leaves the rows already shown in place,
+            // together with the items kept for redrawing them.
             fun onDataLoaded(response: JsonObject?) {
                 val ctx = context
                 if (ctx is F10DividendActivity) {
@@ -111,7 +134,7 @@
                         val jsonObject = response.getAsJsonObject("data")
                         val bean = GsonHolder.GsonProvider.getGson().fromJson(jsonObject, F10DividendBean::class.java)
                         if (bean != null && bean.dividendItemList != null && bean.dividendItemList.size > 0) {
-                            dividendInfoList.setData(buildRows(bean.dividendItemList))
+                            showItems(bean.dividendItemList)
                         }
                     } catch (e: Exception) {
                         LogManager.error(e)
@@ -129,6 +152,15 @@
         return fragment != null && fragment!!.isAlive()
     }
 
+    /**
+     * The items are kept only after their rows have been set, so a list that buildRows cannot
+     * handle leaves both the rows and the kept items as they were.
+     */
+    private fun showItems(items: List<F10DividendBean.DividendItemBean>) {
+        dividendInfoList.setData(buildRows(items))
+        shownItems = items
+    }
+
     private fun colorText(text: String): CharSequence? {
         return applyColor(text, ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, context.theme))
     }
@@ -146,42 +178,65 @@
     }
 
     /**
-     * The row count is the item count, capped at five when limited. For example, eight items give
-     * five rows when limited and eight otherwise. Each row holds year, plan and a date-or-status
-     * cell.
+     * The row count is the number of plans that selectPlans returns, capped at five when limited.
+     * For example, eight items of which two are cancelled give five rows when limited and eight
+     * otherwise; with hideCancelledPlans they give five and six. If no plan remains, the result is
+     * one row of placeholders, so cancelled rows shown earlier are still replaced.
      */
     private fun buildRows(dividendItems: List<F10DividendBean.DividendItemBean>): Array<Array<CharSequence?>?> {
+        val plans = selectPlans(dividendItems)
+        if (plans.isEmpty()) {
+            return arrayOf<Array<CharSequence?>?>(buildEmptyRow())
+        }
         // the compact (limited) layout shows at most five rows
-        val cnt = if (limited) Math.min(5, dividendItems.size) else dividendItems.size
+        val cnt = if (limited) Math.min(5, plans.size) else plans.size
         val rows = arrayOfNulls<Array<CharSequence?>>(cnt)
         for (i in 0 until cnt) {
-            val bean = dividendItems[i]
-            val row = arrayOfNulls<CharSequence>(3)
-            for (j in 0 until 3) {
-                if (j == 0) {
-                    row[j] = if (bean.dividend_year == null) "--" else colorText(bean.dividend_year)
-                } else if (j == 1) {
-                    row[j] = if (bean.plan_explain == null) "--" else colorText(bean.plan_explain)
-                } else if (j == 2) {
-                    // A cancellation date takes precedence and yields 取消分红 even if an ex-dividend
-                    // date exists. Otherwise the ex-dividend value is used as epoch milliseconds
-                    // and formatted yyyy-MM-dd. Unlike the other columns, this cell also colors
-                    // its placeholder.
-                    var text = "- -"
-                    if (bean.cancle_dividend_date != null) {
-                        text = "取消分红"
-                    } else {
-                        if (bean.ashare_ex_dividend_date != null) {
-                            val time: Long = bean.ashare_ex_dividend_date
-                            text = time.let { DateUtil.formatDate(Date(it), "yyyy-MM-dd") }
-                        }
-                    }
-                    row[j] = colorText(text)
-                }
-            }
-            rows[i] = row
+            rows[i] = buildRow(plans[i])
         }
         return rows
     }
 
+    private fun selectPlans(dividendItems: List<F10DividendBean.DividendItemBean>): List<F10DividendBean.DividendItemBean> {
+        return if (hideCancelledPlans) dividendItems.filter { !isCancelled(it) } else dividendItems
+    }
+
+    private fun isCancelled(bean: F10DividendBean.DividendItemBean): Boolean {
+        return bean.cancle_dividend_date != null
+    }
+
+    /**
+     * Each row holds year, plan and a date-or-status cell. Unlike the other columns, the last cell
+     * also colors its placeholder.
+     */
+    private fun buildRow(bean: F10DividendBean.DividendItemBean): Array<CharSequence?> {
+        val row = arrayOfNulls<CharSequence>(3)
+        row[0] = if (bean.dividend_year == null) "--" else colorText(bean.dividend_year)
+        row[1] = if (bean.plan_explain == null) "--" else colorText(bean.plan_explain)
+        row[2] = colorText(dateOrStatusText(bean))
+        return row
+    }
+
+    /**
+     * Uses the same placeholders as buildRow does for missing values.
+     */
+    private fun buildEmptyRow(): Array<CharSequence?> {
+        return arrayOf<CharSequence?>("--", "--", colorText("- -"))
+    }
+
+    /**
+     * A cancellation date takes precedence and yields 取消分红 even if an ex-dividend date exists.
+     * Otherwise the ex-dividend value is used as epoch milliseconds and formatted yyyy-MM-dd.
+     */
+    private fun dateOrStatusText(bean: F10DividendBean.DividendItemBean): String {
+        if (isCancelled(bean)) {
+            return "取消分红"
+        }
+        if (bean.ashare_ex_dividend_date != null) {
+            val time: Long = bean.ashare_ex_dividend_date
+            return DateUtil.formatDate(Date(time), "yyyy-MM-dd")
+        }
+        return "- -"
+    }
+
 }
